Text messages go out exactly as typed. Stray leading or trailing spaces and newlines, and long runs of empty lines, show up as blank space in chat bubbles and conversation previews. Typed text should be tidied before it becomes a text or greeting message.

Today createTextMessage and createDaShanTextMessage hand the uid and text straight to the client, and the class header says every public method forwards its arguments unchanged. Whatever the input box holds becomes the message body. A user who presses enter a few times before sending, or pastes text padded with spaces, produces a bubble with empty lines above or below the words. A message with four newlines in the middle shows a large gap. Nothing between the input and the client cleans this up, and this facade is the one place that every text send passes through.

I want to tidy the text in these two factories rather than in each screen. ChatRoomActivity and the other callers would otherwise each need the same cleanup, and some would miss it. The tidying goes in one private static helper that both factories call. It trims the ends with String.trim, which drops spaces, tabs, carriage returns and newlines. It then folds any run of three or more line breaks, either \n or \r\n, into a single blank line. Paragraph breaks the user meant to type survive; only excess vertical space goes. Image, voice, video, location and custom messages are untouched. The header comment has to say that the text factories are now an exception to pure forwarding.

Some examples. Today "  hi\n\n\n\nthere\n" is sent as is. With the helper it becomes "hi\n\nthere". "你好" and "b" pass through identically, so existing expectations on getMessageText hold. A null text stays null and reaches the client as before, so the helper throws nothing new. Text made only of whitespace, such as "   ", now becomes an empty string. Whether the client accepts an empty body probably still has to be checked. Lines holding only spaces between newlines, as in "a\n \n \nb", are not folded, because the pattern looks for consecutive line breaks only.

A test should pin down trimming of both ends, folding of three or more breaks (including \r\n) down to exactly two, and that a double newline is left alone. It should also check that plain text like "你好" round-trips unchanged through getMessageText.

@@ -1,11 +1,12 @@
 /*
  * Process-wide facade through which the app reaches its chat client. A lazily created singleton
  * holds one ImClient, built as TxImMessageUtil in the private constructor, and each public method
- * forwards its arguments unchanged to the client method of the same name. Every forward is guarded
- * by a null check on that client: void methods then do nothing, and value-returning ones fall back
- * to null, or to an empty string for getMessageText. The only logic beyond forwarding is the fixed
- * flag in markAllConversationAsRead and the defaulted showTip in the three-argument
- * sendCustomMessage.
+ * forwards its arguments to the client method of the same name, unchanged apart from the message
+ * text noted below. Every forward is guarded by a null check on that client: void methods then do
+ * nothing, and value-returning ones fall back to null, or to an empty string for getMessageText.
+ * The only logic beyond forwarding is the fixed flag in markAllConversationAsRead, the defaulted
+ * showTip in the three-argument sendCustomMessage, and the tidying of typed text in
+ * createTextMessage and createDaShanTextMessage.
  */
 package com.CyriNix.im.utils;
 
@@ -154,11 +155,11 @@
 
     /**
      * Returns null when no client is set, so callers must check the result before passing it to
-     * sendMessage.
+     * sendMessage. The text is tidied first, as described at tidyMessageText.
      */
     public ImMessageBean createTextMessage(String uid, String text) {
         if (mImClient != null) {
-            return mImClient.createTextMessage(uid, text);
+            return mImClient.createTextMessage(uid, tidyMessageText(text));
         } else {
             return null;
         }
@@ -166,10 +167,21 @@
 
     public ImMessageBean createDaShanTextMessage(String uid, String text) {
         if (mImClient != null) {
-            return mImClient.createDaShanTextMessage(uid, text);
-        } else {
-            return null;
-        }
+            return mImClient.createDaShanTextMessage(uid, tidyMessageText(text));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace and folds runs of three or more line breaks into a
+     * single blank line, so a chat bubble does not show stray empty space. Null is returned as is.
+     */
+    private static String tidyMessageText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("(\\r?\\n){3,}", "\n\n");
     }
 
     public ImMessageBean createImageMessage(String userId, String imagePath) {
